The short status label and the status colour of a deal row come from two separate lists of conditions that repeat the same checks in the same order. Nothing ties the two together, so a status added or reordered in one list but missed in the other still compiles and gives a row whose text and colour disagree. Please make each case state its label and colour together, in one place, so that they cannot drift apart. Every row must look exactly as it does today, including paused deals and statuses without a label of their own.

For every deal, the lambda passed to `deals.map` evaluates two `when` expressions inside the `UiDealListItem` call. The first gives a string resource and the second a colour resource. Both test `deal.paused` first, then compare `deal.dealStatus` with `CREATED`, `CONTRACT_CONFIRMED`, `PAYMENT_CONFIRMED`, `REGISTERED` and `FINISHED`, and both end in an `else` branch. The conditions are identical, and only the results differ.

The weakness is that this agreement rests on a comment, which says that the colours follow the same order as the labels. The `else` branches make a mistake easy to miss. If someone adds a branch for a further status to the label expression only, the code compiles and the row shows the new text in `accent_16`, the colour of unlisted statuses. In the opposite case the row gets its own colour with `empty_string` as its label. Moving the `deal.paused` check in only one expression would cause a similar mismatch for paused deals.

I want one decision that yields both resources. A small private class, `StatusBadge`, holds `labelRes` and `colorRes`, and a private function, `statusBadge`, contains the only `when` and returns a pair for each case. Both values are required constructor parameters, so a new branch cannot be written without a colour. The lambda calls the function once per deal and passes the two values in the positions where the two expressions stand now, label first and colour second.

I considered keeping the two expressions and only moving each into its own function. That would shorten the constructor call, but the conditions would still exist twice. A map keyed by `ApplicationStatus` would join label and colour, yet `deal.paused` is not a status, so it would need a separate check in front of the map and a fallback after it. A single `when` already expresses that priority through its order. The standard `Pair` would also work, but `first` and `second` are both `Int` here and easy to swap at the point of use, whereas the named properties show which resource is which.

Two examples show that the rows stay the same. A paused deal with status `FINISHED` now matches `deal.paused` in both expressions and gets `deal_status_short_paused` with `accent_18`. In the new function the paused branch also comes first and returns that same pair. A deal that is not paused and has status `REGISTERED` gets `deal_status_short_registered` with `accent_11` today, and the single `REGISTERED` branch returns exactly those two.

The edge case that needs care is the fallback. Today an unpaused deal with any other status gets `empty_string` and `accent_16`, and the new `else` returns both. I keep the `else` rather than listing the remaining `ApplicationStatus` values, because choosing texts or colours for them would change what users see. The comments on the paused priority and on the fallback still matter, so they move to the function as one comment covering both resources. The header comment gains a sentence saying that label and colour are chosen as a pair.

Nothing changes for callers. `ListStateViewModel` constructs the mapper with a list of deals and itself, and `SafeDealItemsTest` constructs it in the same way and applies it to a state. The constructor and the signature of `invoke` keep their form, and both new declarations are private members of the class, so they cannot clash with other names in the package. The cost is one small extra object per row, which is negligible next to building the row itself.

A test should pin down the label and colour together for each case: the five listed statuses on an unpaused deal, one status outside that list, and a paused deal. The paused case is best checked with `FINISHED` as well as `CREATED`, because it proves that the pause takes priority over a status that has its own branch. These assertions should hold both before and after the rewrite, which makes them a suitable guard for it.

@@ -2,7 +2,8 @@
  * Turns a page of deals into list rows and merges them into the deals view state. Each deal
  * becomes a UiDealListItem with its formatted amount, contract number, a status label and colour
  * resource, the buyer type text, sellers joined one per line, and a plural seller title chosen by
- * seller count. The returned state holds the merged list plus fixed visibility values.
+ * seller count. The status label and colour are always chosen together, as one pair. The returned
+ * state holds the merged list plus fixed visibility values.
  */
 package unnamed
 
@@ -15,33 +16,13 @@
     (DealsViewState) -> DealsViewState {
     override fun invoke(state: DealsViewState): DealsViewState {
         val items = deals.map { deal ->
+            val badge = statusBadge(deal)
             UiDealListItem(
                 deal.id,
                 deal.paymentInfo.amount.amount.formatCurrency(),
                 deal.sbrContract.number,
-                when {
-                    // Paused is checked before status, so a paused deal gets the paused label
-                    // whatever its status; a paused FINISHED deal shows deal_status_short_paused,
-                    // and any unlisted status gets empty_string.
-                    deal.paused -> R.string.deal_status_short_paused
-                    deal.dealStatus == ApplicationStatus.CREATED -> R.string.deal_status_short_created
-                    deal.dealStatus == ApplicationStatus.CONTRACT_CONFIRMED -> R.string.deal_status_short_contract_confirmed
-                    deal.dealStatus == ApplicationStatus.PAYMENT_CONFIRMED -> R.string.deal_status_short_payment_confirmed
-                    deal.dealStatus == ApplicationStatus.REGISTERED -> R.string.deal_status_short_registered
-                    deal.dealStatus == ApplicationStatus.FINISHED -> R.string.deal_status_short_finished
-                    else -> R.string.empty_string
-                },
-                when {
-                    // Colours follow the same order as the labels, so a paused deal is accent_18
-                    // whatever its status, and unlisted statuses get accent_16.
-                    deal.paused -> R.color.accent_18
-                    deal.dealStatus == ApplicationStatus.CREATED -> R.color.accent_2
-                    deal.dealStatus == ApplicationStatus.CONTRACT_CONFIRMED -> R.color.accent_4
-                    deal.dealStatus == ApplicationStatus.PAYMENT_CONFIRMED -> R.color.accent_5
-                    deal.dealStatus == ApplicationStatus.REGISTERED -> R.color.accent_11
-                    deal.dealStatus == ApplicationStatus.FINISHED -> R.color.accent_12
-                    else -> R.color.accent_16
-                },
+                badge.labelRes,
+                badge.colorRes,
                 toText(deal.buyer.borrowerType),
                 deal.sellers.joinToString(",\n", transform = SellerFlagMapper),
                 host.resourceProvider.getPluralString(R.plurals.plurals_seller_title, deal.sellers.size),
@@ -64,4 +45,23 @@
             refresh || oldItems.isEmpty()
         )
     }
+
+    // Paused is checked before status, so a paused deal gets the paused label and accent_18
+    // whatever its status, FINISHED included. Any unlisted status gets empty_string and accent_16.
+    private fun statusBadge(deal: Deal4): StatusBadge = when {
+        deal.paused -> StatusBadge(R.string.deal_status_short_paused, R.color.accent_18)
+        deal.dealStatus == ApplicationStatus.CREATED ->
+            StatusBadge(R.string.deal_status_short_created, R.color.accent_2)
+        deal.dealStatus == ApplicationStatus.CONTRACT_CONFIRMED ->
+            StatusBadge(R.string.deal_status_short_contract_confirmed, R.color.accent_4)
+        deal.dealStatus == ApplicationStatus.PAYMENT_CONFIRMED ->
+            StatusBadge(R.string.deal_status_short_payment_confirmed, R.color.accent_5)
+        deal.dealStatus == ApplicationStatus.REGISTERED ->
+            StatusBadge(R.string.deal_status_short_registered, R.color.accent_11)
+        deal.dealStatus == ApplicationStatus.FINISHED ->
+            StatusBadge(R.string.deal_status_short_finished, R.color.accent_12)
+        else -> StatusBadge(R.string.empty_string, R.color.accent_16)
+    }
+
+    private class StatusBadge(val labelRes: Int, val colorRes: Int)
 }
